The sprite manager keeps a status byte for every sprite and defines a "needs load" state, but nothing ever sets that state and nothing can read any status. A loading screen that walks the command list can therefore not tell how many listed sprites still have to be read from the pack, or whether a given sprite is in memory, without reaching for it and maybe loading it. Listed sprites that are not loaded yet should show as pending. Freeing or clearing the list should drop them from pending. Callers should be able to read one sprite's state and the number still to load.

The manager already has a per-sprite status array, sSprStatus, and three constants for it: RELEASED, NEEDLOAD and LOADED. Today only two of them are ever written. LoadSpr stores LOADED once it has built the ASprite, and FreeSpr stores RELEASED after it has dropped a loaded sprite. NEEDLOAD is declared and never used. The array is private and no method returns anything from it, so the status is bookkeeping that nobody can see.

That gap matters for the loading path. The command list built by CMD_SET is consumed by DO_CMD one position at a time. The game server probably drives this from a loop over CMD_LEN(), loading the first half in one pass and the rest later. The only progress it can measure is the position counter it keeps itself. It has no way to ask how many of the listed sprites still need reading, for example when some of them were already resident. It also cannot ask whether a particular id is in memory. GetSpr answers that by loading the sprite, which opens and closes the pack on its own, and that is the wrong thing to do in the middle of a load sequence.

The natural fix is to give NEEDLOAD the meaning its name promises and then expose the status. When CMD_SET appends an id to the list and that sprite is not loaded, it marks the id NEEDLOAD. LoadSpr already turns it into LOADED, whether the load comes through DO_CMD or through an on-demand GetSpr. FreeSpr turns it into RELEASED. On top of that I add three small static readers: one returning the status byte for an id, one returning whether the sprite is loaded, and one counting the list positions whose sprite is still NEEDLOAD.

I considered computing "pending" purely from sSpr, by counting listed ids whose slot is null. That would leave the status array as dead weight and make NEEDLOAD permanently meaningless. Keeping the three states also lets a caller tell "not wanted" apart from "wanted but not read yet" for a single id, which a null check cannot do. The array already exists, so maintaining it costs nothing new.

Two places have to change so that NEEDLOAD never goes stale. First, CMD_INIT throws the list away by filling sCmdList with -1. Before it does that, it must walk the current sCmdLen entries and turn any NEEDLOAD back into RELEASED. Otherwise an id listed for one scene and never loaded would still count as wanted after the list is rebuilt. Ids already LOADED keep their status, because CMD_INIT frees nothing. Second, FreeSpr today does nothing when the slot is null. DO_CMD(true, id) on a listed id that was never loaded would leave it NEEDLOAD even though it has just been dropped. So FreeSpr gains an else branch that sets RELEASED for a null slot. For a loaded sprite, FreeSpr behaves exactly as before.

There is a bounds detail in CMD_SET. It rejects negative ids but does not check the upper bound. It stores the id as a short, and DO_CMD later skips ids at or above sSpr.length. I keep that behaviour. I only mark the status when the id is below sSprStatus.length, and the reset in CMD_INIT and the pending count use the same guard, so an oversized id is listed as before but never indexes past the array. Duplicates still return early, before the marking, so an id appears and counts once.

Callers see no other difference. CMD_SET keeps its capacity limit of sCmdList.length - 1 entries and its "SPR CMD OutOfBounds" message. DO_CMD still opens the pack at position 0 and closes it at sCmdLen - 1. GetSpr, LoadSpr and the pool methods are untouched. The constant values 0, 1 and 2 stay the same. sSprStatus is not saved anywhere and not sent to a server, so giving it a third live value changes no stored format.

Take a concrete case. After CMD_INIT, sprite 9 is loaded and 8 and 10 are not, and then CMD_SET(8, 10) runs. Today the statuses are 8 RELEASED, 9 LOADED, 10 RELEASED, and nothing can be asked. With the change they are 8 NEEDLOAD, 9 LOADED, 10 NEEDLOAD, and the pending count is 2. After DO_CMD(false, 0) loads sprite 8, the count is 1. Loading position 1 leaves 9 LOADED and the count unchanged. Loading position 2 brings the count to 0.

A second case covers the reset. CMD_SET(30) on an unloaded sprite marks it NEEDLOAD, and the status reader reports 1. If CMD_INIT runs before anything loads it, the status goes back to 0 and the pending count is 0. Today the status is 0 throughout, because nothing marks it in the first place. If instead DO_CMD(true, 0) runs on it, the new else branch in FreeSpr sets RELEASED. The count drops even though the sprite was never in memory.

The readers treat out-of-range ids the way the other accessors do. GetSpr and FreeSpr return early for ids below 0 or at or above sSpr.length, and the status reader returns RELEASED for them. The loaded check compares against LOADED rather than testing sSpr. That agrees with the slot because LoadSpr sets LOADED in the same block that fills the slot, and FreeSpr clears both together. The pending count only walks the first sCmdLen positions, so the -1 fill beyond them is never read.

A test should pin down several things. CMD_SET marks only unloaded ids as pending and leaves loaded ones LOADED. Each load of a pending id through DO_CMD or GetSpr lowers the pending count by one. FreeSpr on an unloaded but listed id clears it to RELEASED. CMD_INIT resets pending ids but keeps loaded ones. An id at or above MAX_SPR can be listed without any status write and without breaking the count. The test also needs to check the behaviour that must not move: the capacity of the list and the order in which DO_CMD opens and closes the pack.

I also update the class comment so it names the status tracking. I document the three constants, because NEEDLOAD now has a precise meaning tied to the command list. Without those comments, a reader could take it for another way of saying "not loaded".

@@ -3,6 +3,9 @@
  * flag. LoadSpr and GetSpr read sprites from CGame's pack "/4", and FreeSpr drops a sprite
  * together with all pooled images keyed to it. CMD_SET builds a list of sprite ids that DO_CMD
  * loads or frees one position at a time, and CMD_FREE_SEG frees ids in a range not on the list.
+ * Each id also carries a status: CMD_SET marks listed ids that are not loaded yet as NEEDLOAD,
+ * LoadSpr marks them LOADED and FreeSpr marks them RELEASED, so callers can ask which sprites
+ * are resident and how many listed ones are still pending.
  * InitPool must run before the constructor or any pool method, since it allocates the arrays they
  * index.
  */
@@ -35,8 +38,17 @@
 	private static short[] sCmdList = new short[MAX_SPR];
 	private static short sCmdLen = 0;
 
+	/**
+	 * Not in memory and not waiting on the command list.
+	 */
 	public static final byte RELEASED = 0;
+	/**
+	 * On the command list but not loaded yet.
+	 */
 	public static final byte NEEDLOAD = 1;
+	/**
+	 * In memory.
+	 */
 	public static final byte LOADED = 2;
 	
 	/**
@@ -204,6 +216,13 @@
 
 	/** clear CMD list */
 	public static void CMD_INIT() {
+		// Ids dropped from the list are no longer waiting to be loaded.
+		for (int i = 0; i < sCmdLen; i++) {
+			int sprId = sCmdList[i];
+			if (sprId >= 0 && sprId < sSprStatus.length && sSprStatus[sprId] == NEEDLOAD) {
+				sSprStatus[sprId] = RELEASED;
+			}
+		}
 		for (int i = 0; i < sCmdList.length; i++) {
 			sCmdList[i] = -1;
 		}
@@ -220,6 +239,10 @@
 					return;
 			}
 			sCmdList[sCmdLen++] = (short) sprId;
+			// A listed id that is not in memory yet is marked as waiting to be loaded.
+			if (sprId < sSprStatus.length && sSpr[sprId] == null) {
+				sSprStatus[sprId] = NEEDLOAD;
+			}
 		} else
 			Utils.debugError("SPR CMD OutOfBounds");
 	}
@@ -295,6 +318,9 @@
 
 			sSpr[sprId] = null;
 			sSprStatus[sprId] = RELEASED;
+		} else {
+			// A listed id freed before it was loaded is no longer pending.
+			sSprStatus[sprId] = RELEASED;
 		}
 	}
 
@@ -311,4 +337,32 @@
 		}
 		return sSpr[sprId];
 	}
+
+	/**
+	 * Returns RELEASED, NEEDLOAD or LOADED for the sprite; ids out of range give RELEASED.
+	 */
+	public static byte GetSprStatus(int sprId) {
+		if (sprId < 0 || sprId >= sSprStatus.length)
+			return RELEASED;
+		return sSprStatus[sprId];
+	}
+
+	/**
+	 * Tells whether the sprite is in memory, without loading it.
+	 */
+	public static boolean IsSprLoaded(int sprId) {
+		return GetSprStatus(sprId) == LOADED;
+	}
+
+	/** return how many CMD list entries still wait to be loaded */
+	public static int CMD_PENDING() {
+		int count = 0;
+		for (int i = 0; i < sCmdLen; i++) {
+			int sprId = sCmdList[i];
+			if (sprId >= 0 && sprId < sSprStatus.length && sSprStatus[sprId] == NEEDLOAD) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
